The sticky nav row breaks as soon as the nav list changes after the row has been built. If items are added, the next bind throws, because it looks for cells that were never created. If items are removed, stale trailing cells stay on screen. An item that switches between icon and text keeps its old kind of cell. A replaced item keeps the previous item's click listener. Clearing an item's right icon leaves the old arrow showing. Every bind should leave the row exactly matching the current list.

The adapter builds its cells once, in initViewHolder. For each NavItem it adds a FrameLayout with weight 1 holding either an ImageView, when getIcon() is nonzero, or a TextView. After that, onBindViewHolderEx walks mNavItems by index and updates linearLayout.getChildAt(i) in place. Its own comment admits the consequences: a list that is longer than when the cells were built makes getChildAt return null and throws, and a cell built as an icon stays an icon. The field's javadoc tries to forbid this by saying the size must not change. But the list is handed out mutable through getNavItems, and the presenter fills it with repeated getNavItems().add calls. Nothing enforces the rule, so whether it holds depends on when the holder happens to be created.

There are three other quiet mismatches in the in-place refresh. First, it updates the tag but not the click listener, so a replaced item at some index still fires the old item's listener. Second, it only calls setCompoundDrawablesWithIntrinsicBounds when getRightIcon() is nonzero, so setting the right icon back to zero leaves the old drawable visible. Third, if the list shrinks, the loop only touches the first size() cells and the extra cells keep showing old items.

Here is a concrete case. The row is built with three items, and then a fourth is added. At bind time the loop reaches i == 3, getChildAt(3) returns null, and viewGroup.setTag throws a NullPointerException. With the new code, the child count of 3 differs from the list size of 4, so the row is rebuilt and each of the four cells takes a quarter of the width. A second case: the item at index 1 was text when built, and its icon is later set to a nonzero resource. Today the TextView just gets its name and color refreshed and the icon never appears. With the new code, the kind check sees that index 1 wants an icon but holds a TextView, so the row is rebuilt with an ImageView there.

The fix I want is for the bind to detect when the cells no longer describe the list and to rebuild the row in that case. Otherwise it keeps the cheap in-place refresh. To do that without duplicating the construction code, I move the body of initViewHolder after fetching llNav into a private buildNavCells(LinearLayout). It keeps the removeAllViews call and the existing loop unchanged. initViewHolder calls it, and the bind calls it when needed. The original method's closing brace now ends buildNavCells, so the cell-building lines keep their indentation and behavior.

The detection lives in a small cellsMatchItems helper. It returns false when getChildCount() differs from mNavItems.size(). It also returns false when, at any index, whether the item wants an icon (getIcon() != 0) disagrees with whether the cell's first child is an ImageView. ImageView and TextView are unrelated classes, so a single instanceof check decides the kind. When the helper says the row is out of date, the bind rebuilds and returns right away. That is safe because buildNavCells already sets the tag, listener, text, color, icon and right icon for every cell, so the in-place loop would add nothing.

I considered other ways to fix this. One is to replace only the mismatched cells and add or remove cells at the tail. That saves a few view allocations on a row that has a handful of cells. But it adds index bookkeeping and a second construction path that would have to stay in sync with the first. Another is to make getNavItems return an unmodifiable view. That would break the presenter, which adds items through it. A full rebuild on a structural change is the simplest correct option. Changes that only affect text, color or right icon still take the in-place path, so ordinary selection updates stay cheap.

Within the in-place path, I set the click listener alongside the tag so a replaced item gets its own listener. I also drop the nonzero guard on the right icon. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable, so the same call both sets and clears it. This changes what callers see: an item whose right icon goes back to 0 now loses its arrow, which is what the data says. resetNavItems only resets the first item's right icon by design, so other items keep theirs, and that now shows correctly instead of by accident. I leave the guard in the building loop as it is, because a fresh TextView has no drawable to clear.

The comments need to follow. The file header says the bind refreshes in place by index, so I add that it rebuilds when the list no longer matches. The field javadoc's prohibition on size changes becomes a statement that the list may change and the next bind brings the row back in line. The bind comment that describes the crash is replaced by one that describes the rebuild rule.

Edge cases. With an empty list, the child count of 0 matches, the loop does nothing, and the row stays empty. If the list empties after being populated, the count mismatch triggers a rebuild that clears the row. getItemCount still returns 1, so the presenter's position arithmetic is unaffected. A malformed color string still makes Color.parseColor throw in both paths, as it does today.

A test should bind a row of three text items, add a fourth, and bind again. It should assert four children with no exception. After removing one and binding, it should see three. It should also flip an item's icon from 0 to a resource and expect an ImageView at that index. Finally, it should set a right icon to 0 and expect the TextView's end compound drawable to be null.

@@ -1,7 +1,8 @@
 /*
  * Draws a single sticky navigation row whose cells come from mNavItems. initViewHolder rebuilds
  * the row from scratch, adding one equal-weight FrameLayout per item that holds either an icon or
- * a text label. onBindViewHolderEx then refreshes those cells in place by index. Callers change
+ * a text label. onBindViewHolderEx refreshes those cells in place by index, or rebuilds the row
+ * when the list no longer matches them. Callers change
  * the list returned by getNavItems, flag a selected item and clear flags with resetNavItems; each
  * cell carries its NavItem as tag and the item's own click listener.
  */
@@ -31,8 +32,8 @@
 public class AppealNavAdapter extends AbsRecyclerAdapter<Object, RecyclerViewHolder> {
 
     /**
-     * The list is handed out mutable; its size must not change after initViewHolder has built the
-     * cells, since binding expects one child per item.
+     * The list is handed out mutable; items may be added, removed or replaced at any time, and
+     * the next bind brings the row back in line with it.
      */
     private List<NavItem> mNavItems=new ArrayList<>();
 
@@ -79,8 +80,14 @@
     protected void initViewHolder(RecyclerViewHolder helper) {
         super.initViewHolder(helper);
         LinearLayout linearLayout=helper.getView(R.id.llNav);
+        buildNavCells(linearLayout);
+    }
 
-        // Clearing first keeps a rebuilt holder from stacking a second set of cells.
+    /**
+     * Fills the row with one equal-weight cell per item, in list order.
+     */
+    private void buildNavCells(LinearLayout linearLayout) {
+        // Clearing first keeps a rebuilt row from stacking a second set of cells.
         linearLayout.removeAllViews();
 
         for (NavItem navItem : mNavItems) {
@@ -127,13 +134,18 @@
 
         LinearLayout linearLayout = helper.getView(R.id.llNav);
 
-        // Children are looked up by item position, so a list longer than when the cells were built
-        // makes getChildAt return null and throws. A cell built as an icon stays an icon even if
-        // its item changes.
+        // Rebuild the row when it no longer matches the list, either because items were added or
+        // removed or because an item switched between icon and text; otherwise refresh in place.
+        if (!cellsMatchItems(linearLayout)){
+            buildNavCells(linearLayout);
+            return;
+        }
+
         for(int i=0;i<mNavItems.size();i++){
             NavItem navItem = mNavItems.get(i);
             ViewGroup viewGroup = (ViewGroup) linearLayout.getChildAt(i);
             viewGroup.setTag(navItem);
+            viewGroup.setOnClickListener(navItem.getOnClickListener());
             View childView = viewGroup.getChildAt(0);
             if (childView instanceof ImageView){
                 ImageView iconView= (ImageView) childView;
@@ -142,13 +154,30 @@
                 TextView textView= (TextView) childView;
                 textView.setText(navItem.getName());
                 textView.setTextColor(Color.parseColor(navItem.getColor()));
-                // A zero right icon leaves the earlier drawable in place rather than clearing it.
-                if (navItem.getRightIcon()!=0){
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0,0,navItem.getRightIcon(),0);
-                }
+                // A zero right icon clears any drawable shown earlier.
+                textView.setCompoundDrawablesWithIntrinsicBounds(0,0,navItem.getRightIcon(),0);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the row holds one cell per item and each cell is of the kind its item needs:
+     * an icon when the item has a nonzero icon resource, text otherwise.
+     */
+    private boolean cellsMatchItems(LinearLayout linearLayout){
+        if (linearLayout.getChildCount()!=mNavItems.size()){
+            return false;
+        }
+        for(int i=0;i<mNavItems.size();i++){
+            ViewGroup viewGroup = (ViewGroup) linearLayout.getChildAt(i);
+            View childView = viewGroup.getChildAt(0);
+            boolean wantsIcon = mNavItems.get(i).getIcon()!=0;
+            if (wantsIcon!=(childView instanceof ImageView)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
